The login hub's tests cover a Facebook sign-in only as one first-time registration followed by a single returning sign-in, and that returning sign-in starts from a login wiped directly in the config. They never follow a real logout with a sign-in, and they never show that repeated returning sign-ins each announce themselves exactly once. The logout test never confirms a login existed before logging out. The hub test never confirms that opening the forms leaves the hub open until event 10009 arrives. Please close these gaps without duplicating the sign-in steps in every case.

Today the Facebook flow is exercised in one long method, signsInWithAPlatformIdentity. It calls StandIn.server(), clears the login through CommonAppConfig.clearLoginInfo(), builds a LoginActivity and clicks the view whose content description is "facebook". It then waits with StandIn.await(hub::isFinishing) and reads the WelcomeActivity intent to get the new uid. The second half clears the login again, registers the test on the default EventBus, repeats the build-click-await steps on a second hub, and checks that logins is 1, that the uid is unchanged and that no screen was started.

The returning path is the part that matters most to a user, and it is reached in only one way. The login is cleared through clearLoginInfo, not through LoginUtil.logout(), which is what the app really calls when someone logs out. Nothing shows that a proper logout leaves the account findable, so that the next Facebook sign-in is treated as returning and not as a second registration. Nothing shows either that the announcement count grows by exactly one per sign-in. A hub that posted LoginSuccessEvent twice on the third and later sign-ins, or that piled up listeners across instances, would pass the single assertEquals(1, logins) that exists now.

There are two smaller gaps. loggingOutForgetsTheLogin asserts that isLogin() is false after LoginUtil.logout(), but it never checks that StandIn.login("acct-logout@example.com") actually produced a login. If that helper stopped working, the test would still pass. The test would then prove nothing about logout, because the state was already logged out. The same is true in opensTheLoginFormsAndClosesAfterALogin. It asserts hub.isFinishing() after posting EventMessage(10009), but it never shows the hub was still open before that post. A hub that finished itself on either button click would satisfy the final assertion without the event doing anything.

For the two small gaps I add one assertion each, placed just before the action under test. After StandIn.login, I assert that isLogin() is true. After the e-mail form opens and before the event is posted, I assert that hub.isFinishing() is false. Neither assertion loosens anything. Each one makes the check that follows meaningful.

For the Facebook gaps I first pull the repeated steps into two private static helpers instead of copying them a third and fourth time. signInWithFacebook builds a fresh hub, clicks the "facebook" view through the existing find helper, awaits isFinishing and returns the hub. Callers can still inspect its started activities with shadowOf. registerWithFacebook performs the first-time path. It calls StandIn.server(), clears the login, signs in, asserts that the next screen is WelcomeActivity, asserts that the uid extra equals CommonAppConfig's current uid, and returns that uid. Those are exactly the checks the existing method makes, in the same order, so signsInWithAPlatformIdentity can be rewritten on top of the helpers without dropping any of them. The nickname check stays in the method itself, while the comment about clearing the login now lives in the helper.

An alternative the file suggests is a JUnit @Before that registers the user and stores the uid in a field. I am not taking it. opensTheLoginFormsAndClosesAfterALogin and loggingOutForgetsTheLogin do not want a Facebook account, and a shared setup would make every test depend on the sign-in working. A helper called explicitly keeps each test's starting state readable in the test body.

The first new case, signsBackInAfterLoggingOut, registers through the helper and then calls LoginUtil.logout(). It asserts that isLogin() is false, so the sign-in that follows genuinely starts logged out. Only then does it register on the bus and sign in again. It expects logins to be 1, isLogin() to be true and the uid to equal the one from registration. It expects the stored nickname for that uid to still be "Facebook User", and peekNextStartedActivity() on the second hub to be null. That last check is the same signal the existing test uses to tell a returning user from a new one.

The second new case, announcesEachReturningSignInOnce, registers once, subscribes, and then runs three returning sign-ins, clearing the login before each. After round n it asserts that logins equals n, that the uid is unchanged and that the hub started nothing. With a correct hub the sequence of logins is 1, 2, 3. Suppose a hub posts the event once on the first returning sign-in but twice afterwards. Today's single round sees 1 and passes, while the new loop sees 1 and then 3 and fails at round 2. If a later returning sign-in were mistaken for a new user, the uid comparison or the null next-activity check catches it in that round.

Registration on the bus happens only after the first sign-in in both new cases, as it does in the existing method. Whatever the first-time path posts therefore never reaches logins. tearDown already unregisters the instance after every test. It runs for the new cases as well, and for the two tests that never register, where EventBus treats unregistering an unknown subscriber as harmless. The header comment says the instance subscribes "only for the second sign-in". That is no longer accurate once one case subscribes before three sign-ins, so I reword it to say it subscribes only once the first sign-in is done, and I mention the logout and repeated sign-in coverage there.

One assumption needs stating. The existing test expects a first sign-in to create a user, which only holds if each test starts from an empty StandIn store. So StandIn.server() probably resets or isolates the stand-in server per test. The new cases rely on the same thing when each of them calls registerWithFacebook and expects WelcomeActivity. If the store outlived a test, the existing method would already be order-dependent, and this still has to be checked in StandIn rather than worked around here.

Nothing outside the test class changes. The helpers are private, and the existing test method keeps its name and every assertion it had. The imports already cover Intent, EventBus, LoginUtil, Robolectric, shadowOf and the assert methods used, so no import is needed.

Taken together, the suite pins down the states a user actually moves through. A hub stays open until the close event arrives. A logout is a real transition from logged in to logged out. An account survives a logout. And each returning sign-in announces itself exactly once without showing the welcome screen again.

@@ -1,8 +1,9 @@
 /*
  * Tests the login hub: its buttons open the phone and e-mail login forms, event 10009 closes it,
  * logout clears the stored login, and a Facebook sign-in creates a user on first use and logs the
- * same user in later. The test instance subscribes to the default EventBus only for the second
- * sign-in, counting LoginSuccessEvent posts in logins, and tearDown unregisters it.
+ * same user in later, including after a logout and on repeated sign-ins. The test instance
+ * subscribes to the default EventBus only once the first sign-in is done, counting
+ * LoginSuccessEvent posts in logins, and tearDown unregisters it.
  */
 package com.velverio.main.activity;
 
@@ -65,6 +66,31 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens a fresh hub, taps the Facebook icon and waits until the hub closes.
+     */
+    private static LoginActivity signInWithFacebook() {
+        LoginActivity hub = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        find(hub, "facebook", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
+        StandIn.await(hub::isFinishing);
+        return hub;
+    }
+
+    /**
+     * Signs in a first-time Facebook user and returns the uid handed to WelcomeActivity.
+     */
+    private static String registerWithFacebook() {
+        StandIn.server();
+        // Clearing the login makes the sign-in start from a logged-out state.
+        CommonAppConfig.getInstance().clearLoginInfo();
+        LoginActivity hub = signInWithFacebook();
+        Intent welcome = shadowOf(hub).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        String uid = welcome.getStringExtra("uid");
+        assertEquals(uid, CommonAppConfig.getInstance().getUid());
+        return uid;
+    }
+
     @Test
     public void opensTheLoginFormsAndClosesAfterALogin() {
         LoginActivity hub = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -74,6 +100,8 @@
         assertEquals(PhoneLoginActivity.class.getName(), nextScreen(hub));
         find(hub, "Log in with e-mail", View.FIND_VIEWS_WITH_TEXT).performClick();
         assertEquals(EmailLoginActivity.class.getName(), nextScreen(hub));
+        // Opening the forms leaves the hub open; only the event below closes it.
+        assertFalse(hub.isFinishing());
 
         // Event code 10009, sent through EventBusUtils, closes the hub.
         EventBusUtils.post(new EventMessage(10009));
@@ -84,6 +112,8 @@
     public void loggingOutForgetsTheLogin() {
         StandIn.server();
         StandIn.login("acct-logout@example.com");
+        // The login must exist first, or the checks below would pass without a logout.
+        assertTrue(CommonAppConfig.getInstance().isLogin());
         LoginUtil.logout();
         assertFalse(CommonAppConfig.getInstance().isLogin());
         assertNull(CommonAppConfig.getInstance().getUserBean());
@@ -91,30 +121,49 @@
 
     @Test
     public void signsInWithAPlatformIdentity() {
-        StandIn.server();
-        // Clearing the login makes the sign-in start from a logged-out state.
-        CommonAppConfig.getInstance().clearLoginInfo();
-        LoginActivity hub = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        find(hub, "facebook", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
-        StandIn.await(hub::isFinishing);
         // A first sign-in opens WelcomeActivity with the new uid and stores that uid as the
         // current login.
-        Intent welcome = shadowOf(hub).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-        String uid = welcome.getStringExtra("uid");
-        assertEquals(uid, CommonAppConfig.getInstance().getUid());
+        String uid = registerWithFacebook();
         assertEquals("Facebook User", StandIn.server().store().user(uid).nickname);
 
         // The same identity again is a returning user: announced, and the screen closes.
         CommonAppConfig.getInstance().clearLoginInfo();
         // The instance is registered only now, so logins counts just the returning sign-in.
         EventBus.getDefault().register(this);
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        find(again, "facebook", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
-        StandIn.await(again::isFinishing);
+        LoginActivity again = signInWithFacebook();
         assertEquals(1, logins);
         assertEquals(uid, CommonAppConfig.getInstance().getUid());
         // A returning user gets no welcome screen.
         assertNull(shadowOf(again).peekNextStartedActivity());
     }
+
+    @Test
+    public void signsBackInAfterLoggingOut() {
+        String uid = registerWithFacebook();
+        LoginUtil.logout();
+        assertFalse(CommonAppConfig.getInstance().isLogin());
+
+        // Logging out forgets only the local login; the account stays and is found again.
+        EventBus.getDefault().register(this);
+        LoginActivity again = signInWithFacebook();
+        assertEquals(1, logins);
+        assertTrue(CommonAppConfig.getInstance().isLogin());
+        assertEquals(uid, CommonAppConfig.getInstance().getUid());
+        assertEquals("Facebook User", StandIn.server().store().user(uid).nickname);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    @Test
+    public void announcesEachReturningSignInOnce() {
+        String uid = registerWithFacebook();
+        EventBus.getDefault().register(this);
+        // Every returning sign-in adds exactly one announcement and never a welcome screen.
+        for (int round = 1; round <= 3; round++) {
+            CommonAppConfig.getInstance().clearLoginInfo();
+            LoginActivity again = signInWithFacebook();
+            assertEquals(round, logins);
+            assertEquals(uid, CommonAppConfig.getInstance().getUid());
+            assertNull(shadowOf(again).peekNextStartedActivity());
+        }
+    }
 }
